ConfirmDialog only takes its message and button labels into account while it is being created. If a caller sets a new message or label on a dialog that is already showing, or reuses a dialog that was shown before, the old text silently stays on screen. Such changes should show up immediately. Callers also cannot hide the cancel button, hide the divider or change the message alignment, although the dialog already keeps a value for each. Make all three configurable in the same chained style, before or after creation. Dialogs configured only before they are shown must look as they do now.

The class comment describes the limitation plainly: the setters only store values in fields, and onCreate reads those fields once, when it inflates the layout. The body of setContent confirms it, because it assigns this.content and returns. The same is true of setCancelText and setConfirmText, which assign cancelTextRes and confirmTextRes. Nothing connects these fields to the views after onCreate has run, so a late call succeeds, returns the dialog for chaining and has no visible effect.

This matters most when an instance is reused. Android runs onCreate once per Dialog instance, on the first show, and a later dismiss followed by show does not run it again. AlbumHorizontalForPreviewFragment assigns a ConfirmDialog to something called dialog, so an instance that outlives one prompt is at least plausible there, though whether it is really shown twice still has to be checked. Whatever that caller does, a setter that works before the first show and silently does nothing afterwards is a trap.

The second gap is in the same state. onCreate copies gravity, cancelVisibility and dividerVisibility into the views, so the dialog is already prepared for a different alignment or a missing cancel button. However, no chained setter writes these three fields, so they keep their initial values. A caller who wants a plain notice with one button has to show the dialog first and then look up the views from outside, which bypasses the class. Since I am defining how a setter reaches its view anyway, these fields should follow the same rule.

My approach is to keep the views that onCreate looks up in four nullable fields: messageView, cancelButton, confirmButton and dividerView. Each setter stores its value as before and then also applies it through a safe call. Before creation the view field is null, so only the stored value changes, and onCreate copies it later. After creation the view changes at once, and the stored value stays in step with it. The setters therefore need no separate flag that records whether the dialog has been created.

One alternative is a single method that writes every stored value into every view and is called from each setter. It would be shorter, but a call to setContent would then also rewrite both labels, both visibilities and the gravity. If some caller adjusts a button directly after show, an unrelated setter would undo that adjustment. Another alternative is to copy the fields again in onStart, which would cover a second show but not a dialog that is currently on screen. Updating only the affected view handles both situations and has the smallest side effects.

Take a caller that sets the content to "Delete 3 items?", shows the dialog, and then calls setContent("Delete 5 items?") while it is open. Under the present lines the content field holds the second string, but the TextView still reads "Delete 3 items?", and it still does after a dismiss and another show. Under the new lines messageView is set by then, so the second call puts "Delete 5 items?" on screen immediately. If both calls come before the first show, messageView is null for each of them, and onCreate uses the last value, exactly as it does today.

For the one-button case, a caller passes false to setCancelVisible before show. That stores View.GONE in cancelVisibility, and the existing assignment in onCreate applies it to the left button. Passing true later stores View.VISIBLE and brings the button back. I choose GONE over INVISIBLE because an invisible button would still occupy its space, whereas a notice with one button should normally let the confirm button use that room. How the remaining button is laid out depends on the layout resource, so that should be checked on a device.

I keep the divider separate, with setDividerVisible, rather than hiding it along with the cancel button. The two visibilities are already independent fields, and the divider might separate the message from the buttons rather than one button from the other. Tying them together would build a guess about the layout into the class. A caller who wants both gone can chain the two calls. For alignment, setContentGravity takes the usual Gravity flags and affects only the message view.

Existing callers keep their signatures and their chaining, since every setter still returns the ConfirmDialog. The initial values do not change, so a dialog configured only before show gets the same text, alignment and visibilities. The one difference for current code is that a late text or label call, which used to be ignored, now takes effect. Such a call also touches a live view, so it has to run on the UI thread, and the class comment should say so. That comment and the one above content both describe the old restriction, so both need correcting. The left listener needs no change, because onLeftButtonClicked reads leftClickListener at the moment of the click.

Tests should pin down both sides of creation. One group should call each setter before show and check the text, gravity and visibility of the matching view. Another should call the same setters after show and expect the same results without recreating the dialog. A test that dismisses, changes the message and shows the instance again would cover reuse. I would also check that an unconfigured dialog still has a visible cancel button, a visible divider and a centered message, and that changing one value leaves the other views as they were.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button confirmation dialog whose message, button labels and click listeners are set
- * through chained setters before the dialog is created. The setters only store values in fields.
- * onCreate reads those fields once, when it inflates the layout, so values changed after creation
- * never reach the views. Each button click hands the dialog itself to its listener, and the
+ * through chained setters. The setters store values in fields, and onCreate copies those fields into
+ * the views once, when it inflates the layout. After that, the text, gravity and visibility setters
+ * also update their own view, so a dialog that is showing, or is shown again, follows the change.
+ * Calls made after creation must therefore come from the UI thread.
+ * Each button click hands the dialog itself to its listener, and the
  * listener decides whether to dismiss it.
  */
 package app.dialog6
@@ -28,13 +30,19 @@
     private var dividerVisibility = View.VISIBLE
     private var placeholder: String = ""
     /**
-     * This starts as the empty placeholder, so the message view stays blank unless setContent is
-     * called before the dialog is created.
+     * This starts as the empty placeholder, so the message view stays blank until setContent is
+     * called, either before or after the dialog is created.
      */
     private var content = placeholder
     private var confirmTextRes = R.string.ConfirmVRJ8P15E
     private var cancelTextRes = R.string.UndoMerge
     private var gravity = Gravity.CENTER
+    // The views are null until onCreate has inflated the layout. Until then the setters only store.
+    private var messageView: TextView? = null
+    private var cancelButton: Button? = null
+    private var confirmButton: Button? = null
+    private var dividerView: View? = null
+
     private fun onLeftButtonClicked(view: View) {
         // With no listener set, the click does nothing and the dialog stays open.
         leftClickListener?.invoke(this)
@@ -56,6 +64,16 @@
 
     fun setContent(content: String): ConfirmDialog {
         this.content = content
+        messageView?.text = content
+        return this
+    }
+
+    /**
+     * Sets how the message is aligned inside its view, as a combination of [Gravity] flags.
+     */
+    fun setContentGravity(gravity: Int): ConfirmDialog {
+        this.gravity = gravity
+        messageView?.gravity = gravity
         return this
     }
 
@@ -76,15 +94,38 @@
         leftButton.visibility=cancelVisibility
         divider.visibility=dividerVisibility
         rightButton.setOnClickListener { onRightButtonClicked(it) }
+        // From here on the setters update these views directly.
+        messageView = textView
+        cancelButton = leftButton
+        confirmButton = rightButton
+        dividerView = divider
     }
 
     fun setCancelText(@StringRes resId:Int): ConfirmDialog {
         cancelTextRes=resId
+        cancelButton?.setText(resId)
         return this
     }
 
     fun setConfirmText(@StringRes resId:Int): ConfirmDialog {
         confirmTextRes=resId
+        confirmButton?.setText(resId)
+        return this
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button takes up no space in the layout. The
+     * divider is controlled separately by [setDividerVisible].
+     */
+    fun setCancelVisible(visible: Boolean): ConfirmDialog {
+        cancelVisibility = if (visible) View.VISIBLE else View.GONE
+        cancelButton?.visibility = cancelVisibility
+        return this
+    }
+
+    fun setDividerVisible(visible: Boolean): ConfirmDialog {
+        dividerVisibility = if (visible) View.VISIBLE else View.GONE
+        dividerView?.visibility = dividerVisibility
         return this
     }
 }
